The watcher tests show that bad or blank text sets an error on a field. Nothing checks the way back: that typing a valid value afterwards clears the error and stores the value again. A watcher that left a stale error would go unnoticed, so this needs its own test.

The tests check four things. Blank required fields show their blank error. Optional fields clear to null. Non-numeric text shows a "valid" error and clears the stored value. The inactive mode's field stores zero. Each error is only ever asserted as appearing. The watcher's other half, clearing the error on the field's TextInputLayout when the text becomes valid again, is never exercised. The file header already promises it: each change "sets or clears the error". A watcher that sets the error but never resets it to null would still pass every test in the file. A user would then see "Enter a valid value" under a field that now holds a good number.

I could tack recovery steps onto the end of the existing invalid-text test. That test already builds each screen and leaves each field in its error state. But it reads as a statement about invalid text, and mixing in the recovery would blur what fails when it fails. A separate test reuses the same entry points: mainWithNumber, stateRec, soilTest and type. It states the one behaviour on its own. It needs assertNotNull and assertTrue, so those two static imports come in alongside the existing ones.

The cases mirror the invalid-text ones, so the recovery is checked on the same field kinds. The first is the plant count on the main screen. "2.5" gives "Enter a valid number", and then "3" should give numberOfPlants equal to 3 and no error. The second is potassium on the state screen. "4..0" gives a null potassiumValue and the invalid error, and then "40" should give a non-null value and no error. I assert only non-null there rather than a number, to avoid relying on the field's exact type. The third is zinc on the soil screen. "1a" clears hasZincSoil, and then "1" should set it again and clear the error.

Today the chain "2.5" then "3" is covered only as far as the error appearing. With the new test, a watcher that forgets to call setError(null) on valid input fails on the assertNull for textInputLayout_number. I do not assert the zinc rating's visibility for the valid case, because these tests only pin down the hidden state.

@@ -11,7 +11,9 @@
 import static in.res.ccari.fertilizercalculator.AppFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
@@ -136,4 +138,27 @@
         assertEquals(0.0, MainActivity.enteredArea, 0.0);
         assertNull(error(main, R.id.textInputLayout_area));
     }
+
+    @Test
+    public void validTextClearsAnEarlierError() {
+        MainActivity main = mainWithNumber();
+        type(main, R.id.editText_number, "2.5");
+        // A whole count typed after the invalid one is stored and the error goes away at once.
+        type(main, R.id.editText_number, "3");
+        assertEquals(3, MainActivity.numberOfPlants);
+        assertNull(error(main, R.id.textInputLayout_number));
+
+        StateRecActivity stateRec = stateRec("India", "100", "50", "40");
+        type(stateRec, R.id.editText_state_potassium, "4..0");
+        type(stateRec, R.id.editText_state_potassium, "40");
+        assertNotNull(StateRecActivity.potassiumValue);
+        assertNull(error(stateRec, R.id.textInputLayout_state_potassium));
+
+        SoilTestActivity soil = soilTest();
+        type(soil, R.id.editText_soil_zinc, "1a");
+        // The valid value sets the flag again that the invalid text cleared.
+        type(soil, R.id.editText_soil_zinc, "1");
+        assertTrue(SoilTestActivity.hasZincSoil);
+        assertNull(error(soil, R.id.textInputLayout_soil_zinc));
+    }
 }
